On the electric unit's detail screen, the battery row is titled 电量(％). A known level appears as a bare number, but a missing one appears as "0％", so the unit is shown twice. A missing level should read "0", like the voltage row below it.

The code behind the status header, the three status rows and the day-hours panel also needs a rewrite. The hour conversion and its zero fallback are spelled out five times, and the rows depend on a counter matching its branches. Each rule should exist once. All other texts, values and row order must stay the same.

The visible fault is small and sits in the battery row. Its title is 电量(％), so the unit is already part of the label. When the bean has a level, the row value is that level with an empty string appended, which is a bare number. When the level is null, the value is the literal "0％", with the full-width percent sign. The same row therefore follows two conventions depending on whether data has arrived.

The voltage row shows which convention is intended. Its title is 电池电压(V), its present value carries no V, and its null value is a plain "0". So the pattern of unit in the title and number in the value is already there, and only the battery fallback breaks it. Adding a percent sign to the present value instead would also make the two cases agree, but it would repeat the unit on every unit that reports normally and would set this row apart from the voltage row. Changing the fallback is the smaller and more consistent correction.

With concrete values: a bean whose battery level is the integer 85 gives "85" under the present lines and still gives "85" afterwards. A bean whose battery level is null gives "0％" now and gives "0" afterwards. That is the only text a caller can see change. ControlModel returns the results of setDevicesStatusInfo and setDayWorkTimeView directly, so whatever I put in these beans goes onward from there unaltered, and I want every other value to be identical.

The reason such a mismatch is easy to miss is the shape of the code around it. The three rows are produced by a loop that runs from 0 to 2 and does something entirely different on each pass. Nothing is shared between passes except creating the row object and adding it to the list. The comment above the loop has to warn that the count must match the branches, which is a sign that the loop is working against the reader. A fourth branch without a larger bound would never run, and a larger bound without a branch would add a row with neither title nor value set here.

I want the three rows stated one after another, each as a title with its value, in the order lock state, battery level, battery voltage. The list is then its own definition of count and order, and the warning is no longer needed. The step the passes do share, filling a row with a title and a value, becomes one small private method. The rule for each value moves into its own method too, so the present value and the fallback sit together on a single line, where a disagreement such as the battery one is plain to see.

The hour figures have the other repetition. Total hours, the working-line total in the header, the current run time, the day's powered-on hours and the working-line total again in the day panel all go through the same sequence: check for null, take the string form, parse a float, format it, or else parse "0.0" and format that. That is five copies of one rule, and a future change to the fallback would have to reach all of them. The two uses of the working-line total matter most, because a comment in the day panel says they share a source, so they should also share their conversion.

I considered having the shared method return the finished display text. I prefer that it return only the float, leaving the call to DateUtils.workTimeFormat at each assignment. The null rule and the parsing are what is duplicated in an error-prone way, and the formatter call is already short. It also means the values handed to the setters are exactly what the formatter returns, so I take on no assumption about its return type.

The parameter of that method is an Object. The present code only needs each getter's result to be comparable with null and to have a string form, and Object asks for no more than that. Number would read better, but whether all four getters return one would have to be checked, and a getter returning text would then stop compiling. The cost of Object is a looser signature, which is acceptable for a private method whose callers are all in this class.

Keeping the route through the string form is deliberate. If a figure is a double, parsing its decimal text as a float may round differently in rare cases from a narrowing cast, and the point here is to leave the hours untouched. With a total of 12.5, the present code parses "12.5" and hands 12.5f to the formatter, and the new code does the same. With a null total, both hand over 0.0f. A figure whose text is not a number fails in parseFloat today and will fail in the same way.

The other row fallbacks stay put. A missing lock description still becomes "解锁", and an existing description is passed through unchanged. The voltage still goes through NumberUtils.reservedNDecimal with 0 as its first argument and the double value as its second, with an empty string appended, and null still gives "0". I leave the number of decimals alone, since nothing in the inconsistency I am fixing calls for a different precision.

The working-hours share in the day panel looks related, because its comment says that null shows "0％" and that the rate is otherwise shown as the bean returns it. I do not treat it as the same fault. Its value may well arrive with a percent sign already in it, and that would have to be checked against what the server sends before anyone touches the fallback. So it keeps its text, and "0％" remains a legitimate placeholder in this class for that one field.

That affects the comment at the top of the class, which names zero hours, "解锁" and "0％" as the replacements for missing values. It already omits the voltage's "0", and with the battery row joining it the omission would be more misleading. I add "0" to the sentence and keep "0％". The comment about lock state, battery level and voltage by index no longer describes anything once the index is gone, so it becomes a note on the order of the rows and on where the units live.

The public surface does not move. Both static methods keep their names, parameters and return types, and everything new is private and static. The header and the row list are still handed to the same DevicesInfoBean setters. The getters are still read through the bean in the same places, and the hour getters are now called once per figure where a present value used to cause two calls. That makes no difference for a plain data bean, which this most likely is.

A test should pin the battery row for both a level of 85 and a null level, expecting "85" and "0" beside the title 电量(％). It should check that exactly three rows come back in the order lock, battery, voltage, and that an empty bean yields "解锁", "0" and "0" for them. For hours, it is enough to compare each of the five slots with what the formatter gives for the same float, once with every figure set to a distinct value, so that a swapped getter is caught, and once with all of them null. The null share staying at "0％" deserves its own assertion, since it is the neighbour most likely to be changed by mistake.

@@ -1,8 +1,8 @@
 /*
  * Maps a MachineRealTimeDataBean for an electric unit into the detail screen's status header,
  * three work-status rows and the day-hours panel, and picks its tool entries. Missing values are
- * replaced with zero hours, "解锁" or "0％" instead of being left null. getDeviceToolItemList orders
- * tool styles by condition flags and passes them to formatDeviceToolItemList.
+ * replaced with zero hours, "解锁", "0" or "0％" instead of being left null. getDeviceToolItemList
+ * orders tool styles by condition flags and passes them to formatDeviceToolItemList.
  */
 package com.elvinix.devices.detail.model;
 
@@ -38,60 +38,18 @@
         List<DevicesInfoBean.WorkStatusBean> list = new ArrayList<>();
 
         statusBean.setStatusOneTitle(statusOnetitle);
-        // Numbers are turned into floats through their string form. A null value falls back to
-        // formatting 0.0, so every header slot gets a value.
-        if (bean.getTotalWorktime() != null) {
-            statusBean.setStatusOneValue(DateUtils.workTimeFormat(Float.parseFloat(bean.getTotalWorktime().toString())));
-        } else {
-            statusBean.setStatusOneValue(DateUtils.workTimeFormat(Float.parseFloat("0.0")));
-        }
+        // toWorkHours turns a null value into zero, so every header slot gets a value.
+        statusBean.setStatusOneValue(DateUtils.workTimeFormat(toWorkHours(bean.getTotalWorktime())));
         statusBean.setStatusTwoTitle(statusTwoTitle);
-        if (bean.getWorkTimeLineTotal() != null) {
-            statusBean.setStatusTwoValue(DateUtils.workTimeFormat(Float.parseFloat(bean.getWorkTimeLineTotal().toString())));
-        } else {
-            statusBean.setStatusTwoValue(DateUtils.workTimeFormat(Float.parseFloat("0.0")));
-        }
+        statusBean.setStatusTwoValue(DateUtils.workTimeFormat(toWorkHours(bean.getWorkTimeLineTotal())));
         statusBean.setStatusThreeTitle(statusThreeTitle);
-        if (bean.getWorktime() != null) {
-            statusBean.setStatusThreeValue(DateUtils.workTimeFormat(Float.parseFloat(bean.getWorktime().toString())));
-        } else {
-            statusBean.setStatusThreeValue(DateUtils.workTimeFormat(Float.parseFloat("0.0")));
-        }
+        statusBean.setStatusThreeValue(DateUtils.workTimeFormat(toWorkHours(bean.getWorktime())));
 
-        // Index 0 is lock state, 1 is battery level and 2 is battery voltage. Any change to the
-        // count must match these branches.
-        for (int i = 0; i < 3; i++) {
-            DevicesInfoBean.WorkStatusBean workStatusBean = new DevicesInfoBean.WorkStatusBean();
-            if (i == 0) {
-                workStatusBean.setTitle("锁机状态");
-                // A missing lock description is shown as the unlocked text rather than blank.
-                if (bean.getLockLevelDesc() != null) {
-                    workStatusBean.setValue(bean.getLockLevelDesc());
-                } else {
-                    workStatusBean.setValue("解锁");
-                }
-            } else if (i == 1) {
-                workStatusBean.setTitle("电量(％)");
-                if (bean.getBatteryLevel() != null) {
-                    // A present battery level is shown as a bare number, while the null fallback
-                    // includes the full-width percent sign.
-                    workStatusBean.setValue(bean.getBatteryLevel() + "");
-                } else {
-                    workStatusBean.setValue("0％");
-                }
-
-            } else if (i == 2) {
-                workStatusBean.setTitle("电池电压(V)");
-                if (bean.getVbat() != null) {
-                    // Voltage goes through NumberUtils.reservedNDecimal with 0. A null value shows
-                    // "0".
-                    workStatusBean.setValue(NumberUtils.reservedNDecimal(0, bean.getVbat().doubleValue()) + "");
-                } else {
-                    workStatusBean.setValue("0");
-                }
-            }
-            list.add(workStatusBean);
-        }
+        // The rows keep the order in which they are added here. Units belong to the titles, so the
+        // values carry none.
+        list.add(createWorkStatus("锁机状态", lockStateText(bean)));
+        list.add(createWorkStatus("电量(％)", batteryLevelText(bean)));
+        list.add(createWorkStatus("电池电压(V)", batteryVoltageText(bean)));
 
         devicesInfo.setStatusBean(statusBean);
         devicesInfo.setWorkStatusList(list);
@@ -107,18 +65,10 @@
         dayWorkTimeBean.setDayWorkTimeTitle("开机工时");
         dayWorkTimeBean.setIdleTimeTitle("工作工时");
         dayWorkTimeBean.setIdlePercentTitle("工作工时比");
-        if (bean.getDayworktime() != null) {
-            dayWorkTimeBean.setDayWorkTimeValue(DateUtils.workTimeFormat(Float.parseFloat(bean.getDayworktime().toString())));
-        } else {
-            dayWorkTimeBean.setDayWorkTimeValue(DateUtils.workTimeFormat(Float.parseFloat("0.0")));
-        }
-        if (bean.getWorkTimeLineTotal() != null) {
-            // The working-hours value comes from the working-line total, the same source as the
-            // second header value.
-            dayWorkTimeBean.setIdleTimeValue(DateUtils.workTimeFormat(Float.parseFloat(bean.getWorkTimeLineTotal().toString())));
-        } else {
-            dayWorkTimeBean.setIdleTimeValue(DateUtils.workTimeFormat(Float.parseFloat("0.0")));
-        }
+        dayWorkTimeBean.setDayWorkTimeValue(DateUtils.workTimeFormat(toWorkHours(bean.getDayworktime())));
+        // The working-hours value comes from the working-line total, the same source as the
+        // second header value.
+        dayWorkTimeBean.setIdleTimeValue(DateUtils.workTimeFormat(toWorkHours(bean.getWorkTimeLineTotal())));
 
         // The rate is shown as the bean returns it, with no unit added. Null shows "0％".
         if (bean.getDayWorkTimeRate() == null) {
@@ -127,6 +77,41 @@
             dayWorkTimeBean.setIdlePercentValue(bean.getDayWorkTimeRate() + "");
         }
         return dayWorkTimeBean;
+    }
+
+    /**
+     * Turns an hour figure into a float through its string form. A null value counts as zero.
+     */
+    private static float toWorkHours(Object hours) {
+        return Float.parseFloat(hours != null ? hours.toString() : "0.0");
+    }
+
+    private static DevicesInfoBean.WorkStatusBean createWorkStatus(String title, String value) {
+        DevicesInfoBean.WorkStatusBean workStatusBean = new DevicesInfoBean.WorkStatusBean();
+        workStatusBean.setTitle(title);
+        workStatusBean.setValue(value);
+        return workStatusBean;
+    }
+
+    /**
+     * A missing lock description is shown as the unlocked text rather than blank.
+     */
+    private static String lockStateText(MachineRealTimeDataBean bean) {
+        return bean.getLockLevelDesc() != null ? bean.getLockLevelDesc() : "解锁";
+    }
+
+    /**
+     * The row title holds the percent sign, so a null level is shown as a bare "0" as well.
+     */
+    private static String batteryLevelText(MachineRealTimeDataBean bean) {
+        return bean.getBatteryLevel() != null ? bean.getBatteryLevel() + "" : "0";
+    }
+
+    /**
+     * Voltage goes through NumberUtils.reservedNDecimal with 0. A null value shows "0".
+     */
+    private static String batteryVoltageText(MachineRealTimeDataBean bean) {
+        return bean.getVbat() != null ? NumberUtils.reservedNDecimal(0, bean.getVbat().doubleValue()) + "" : "0";
     }
 
     @Override
